Adding a pig house sends a request on every tap. Nothing holds back a second tap while the first request is still waiting, or a tap that repeats a house just added, so one farm can easily end up with the same house twice. Stray blanks around the name also go out as typed, and a name of only blanks is accepted.

Please refuse further taps while an add is under way, warn once before an identical house is sent again for the same farm, and send the name trimmed. A deliberate repeat must remain possible.

uploadPigHouseMsg reads the name and type from the view, stops only when the name is empty, and otherwise goes straight to addPigHouseData. Nothing records that a request is already on its way. The call runs on the IO scheduler and its answer comes back on the main thread, so between the tap and the answer the screen is live and a further tap issues a second, equal request. For an operation that creates a record, that is the wrong default.

The same gap exists after the answer. On code "0" the success consumer calls addSuccess and then shows the desc text. Whether the screen closes at that point is up to the view, and I would have to check that. If it stays open with the form still filled in, one more tap adds the same house again, and the presenter has kept nothing that would let it notice.

The name check has a related weakness. TextUtils.isEmpty is true only for null or a string of length zero, so a name of two blanks passes and is sent. A name with a trailing blank is sent as typed, which means that "1号舍" and "1号舍 " are two different houses as far as these lines are concerned. Any comparison of repeats would be easy to slip past unless the blanks go first, so trimming belongs to the same piece of work.

I want two pieces of state in the presenter. One is a flag, mUploading, set just before the request goes out and cleared when either consumer runs. The other is a set of houses that the server has confirmed. Both live as long as the presenter, and AddPigHouseFragment builds it with a context and itself, which keeps working because the constructor does not change.

For the identity of a house I use a list of farm id, trimmed name and type. Lists compare by value and accept null elements, so a missing type needs no special treatment and I need no separator that might also occur in a name. Including the type matters because two houses with one name but different types may be legitimate. Including the farm id means that a later initData with another farm does not produce false warnings. It also means an answer that arrives after such a switch is filed under the farm it was sent for, because the list is built at the tap and captured by the consumer.

Disabling the button in the view is the obvious alternative, but it would need new methods on the view contract and work in the fragment. It would also cover only the waiting period, not the repeat after success. The presenter already decides whether an upload may go out, since it does the empty-name check and shows that message, so the new checks sit naturally beside it and use the same showToastMsg.

I considered refusing a repeated house outright and decided against it. A house could be deleted elsewhere while this screen is still around, or someone may really want two alike, and a flat refusal would lock them out until the presenter is rebuilt. Instead the first repeated tap removes the entry from the set and shows a warning that another tap will add it again. The next identical tap then finds no entry and goes out, and if it succeeds the house is remembered afresh. The cost is that the warning is used up once shown, even if the user turns to another name in between. I accept that for having no separate confirmation state.

Take the name "1号舍 " with a trailing blank, tapped twice quickly. Under the present lines both taps call addPigHouseData with the blank included, so two requests leave. Under the new lines the first tap sends "1号舍" and the second gets "正在添加猪舍，请稍候". If the answer has code "0" and the user taps again with the same form, the warning "该猪舍已添加，再次点击将重复添加" appears and nothing is sent; only the tap after that sends it once more.

A name of two blanks is the other case. Today it is not empty, so it is sent. Once trimmed it has length zero, and the existing "请输入猪舍名字" message appears with no request. I keep null working as before: the trimming helper hands null back, and the empty check catches it. The type is passed on exactly as the view gives it, since it is not required today.

The flag must never stick. I clear it as the first statement of both consumers, ahead of addSuccess and ahead of the check for an attached view, so neither an exception from the view nor a detached view leaves it set. An answer with another code also clears it but records nothing, so a rejected house can be corrected or retried without a warning. A failed call behaves the same way. A request that reached the server but lost its answer could still lead to a duplicate on retry; the presenter cannot tell that apart from a real failure, and an extra prompt after every network error seems worse. I assume the service delivers one answer or an error, never an empty completion, which is probably so for a call of this kind.

No locking is needed. The consumers are delivered on the main thread through observeOn, and taps probably arrive there as well, so the flag and the set are touched from one thread only. For a first valid tap the order of addSuccess and the desc toast stays as it is, and so does the failure message. The class comment should mention the new rules, because it describes the upload step by step.

A test with a fake view and a controllable service should pin down a few things: two taps before the answer give one call; a failure or a code other than "0" allows an immediate retry; after success the same house is held back exactly once; a different type or farm id is not held back at all; and the name arrives trimmed, with a blank one never reaching the service. The case of switching farms while a request is waiting deserves its own check, because that is where building the key too late would go wrong.

@@ -3,6 +3,10 @@
  * requires only the name, and sends both with the login token and farm id stored by initData. The
  * call runs on the IO scheduler. Back on the main thread, a "0" code triggers the view's
  * addSuccess before the server's desc text is shown. onDestroy nulls the view and service.
+ *
+ * The name is sent without surrounding blanks. While a call is under way further taps are refused,
+ * and a house that this presenter already added to the same farm is sent again only after a
+ * warning.
  */
 package com.garbedor.zzhopen.cloudmanage.presenter;
 
@@ -20,6 +24,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddPigHousePresenter implements AddPigHouseContract.Presenter{
 
     private AddPigHouseContract.View mView;
@@ -27,6 +36,12 @@
     private CloudManageService mService;
     private String mLoginToken;
     private String      pigFactoryId;
+
+    // True from the moment a house is sent until its answer or failure arrives.
+    private boolean mUploading;
+    // Houses the server has confirmed, each as farm id, name and type. Only touched on the main
+    // thread, like mUploading.
+    private final Set<List<String>> mAddedHouses = new HashSet<>();
 
     public AddPigHousePresenter(Context context, AddPigHouseContract.View view ) {
         this.context = context;
@@ -61,7 +76,7 @@
 
     public void uploadPigHouseMsg() {
         if (mView != null){
-            String pigHouseName = mView.getPigHouseName();
+            String pigHouseName = trimName( mView.getPigHouseName() );
             String pigHouseType = mView.getPigHouseType();
 
 
@@ -69,16 +84,24 @@
                 mView.showToastMsg( "请输入猪舍名字" );
                 return;
             }
+            // Built now, so that the answer is filed under the farm the house was sent for.
+            final List<String> house = Arrays.asList( pigFactoryId,pigHouseName,pigHouseType );
+            if (isHeldBack( house )){
+                return;
+            }
+            mUploading = true;
             mService.addPigHouseData( mLoginToken,pigFactoryId,pigHouseName,pigHouseType )
                     .subscribeOn( Schedulers.io() )
                     .observeOn( AndroidSchedulers.mainThread() )
                     .subscribe( new Consumer<UsualDescBean>() {
                         @Override
                         public void accept(final UsualDescBean cloudImgBean) {
+                            mUploading = false;
 
                             // The desc toast follows every response, and on success it comes after
                             // addSuccess.
                             if (TextUtils.equals( "0",cloudImgBean.getCode() )){
+                                mAddedHouses.add( house );
                                 mView.addSuccess();
                             }
                             mView.showToastMsg( cloudImgBean.getDesc() );
@@ -86,6 +109,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            mUploading = false;
+
                             // A failure shows the generic error string and logs the throwable, but
                             // only when a view is attached.
                             if (mView != null) {
@@ -100,6 +125,31 @@
     }
 
 
+    /**
+     * Drops the blanks around a typed name, so that they cannot make one house look like two.
+     */
+    private String trimName(String pigHouseName) {
+        return pigHouseName == null ? null : pigHouseName.trim();
+    }
+
+    /**
+     * Tells whether this tap must not be sent, and shows the user why.
+     *
+     * A house that was already added is held back once: its entry goes away with the warning, so
+     * the next tap for the same house is taken as deliberate and is sent.
+     */
+    private boolean isHeldBack(List<String> house) {
+        if (mUploading){
+            mView.showToastMsg( "正在添加猪舍，请稍候" );
+            return true;
+        }
+        if (mAddedHouses.remove( house )){
+            mView.showToastMsg( "该猪舍已添加，再次点击将重复添加" );
+            return true;
+        }
+        return false;
+    }
+
     private void initService() {
         mService = NetWorkApi.getCloudManageService();
     }
